Several of the orders in MultiComparator spell out their rule twice, once for each value being compared. The container class ranking is two separate ladders written in different shapes, and the distance of a size to the target is one long expression repeated for the other side. If someone changes one copy and misses the other, the comparator contradicts itself and sorting becomes unreliable.

Rework compare so that each order's rule is stated once and applied alike to both values, leaving the branches short enough to read at a glance. Every result and every cast failure must stay as it is today.

A comparator is only trustworthy if it measures both of its arguments the same way. The present compare does that, but only because its duplicated code happens to agree. In the branch for type 1, the container class of a goes through one ladder to produce scp1, and the container class of b goes through a second ladder to produce scp2. Nothing ties the two together except that they currently contain the same three outcomes.

The two ladders have already drifted in form. The first is an if expression whose value is assigned to scp1, while the second is a statement that assigns scp2 inside each arm. A reader has to check them arm by arm to be sure that MediaCodec gives 2, PreviewUseCase gives 0 and anything else gives 1 on both sides. If a new container class needs its own rank, the likely mistake is to add it to one ladder only. Then comparing x with y and y with x could stop being opposites, and a sort may return a wrong order or reject the comparator.

The size order has a smaller version of the same problem. Its return is one expression spread over three lines, with the width and height distances of a, a minus sign, and the same distances for b, plus comments inside the parentheses to say which half is which. The selector chain also writes its invocation and its cast to Comparable twice on one line. The score order applies its rule evenly already, but it goes through an alias: arg becomes sx, sx becomes scorer, and the difference is held in x only to be returned.

What I want is for each of the first three orders to have one function that says what a single value is worth. compare then keeps only the direction: rank of the first minus rank of the second, distance of the first minus distance of the second. For type 0 the function takes a selector and a value and returns the key, and the loop hands two keys to compareValues as before. With that shape the two sides cannot be measured differently, because there is only one measurement.

I considered breaking the class into four comparators, one per type, since the type number and the untyped arg are the more obvious awkwardness. That would be the wrong step here. Tests construct it from Java with a number and a rule, as in new MultiComparator(2, new Rect(0, 0, 1920, 1080)), and other callers probably do the same. The constructor and the meaning of each type therefore have to stay, and a split would only put a dispatching layer on top. Private functions inside the class solve the duplication without touching anything a caller can reach.

I also considered replacing the subtractions with a plain sign comparison, which is a common form for comparators. That would alter the returned numbers, and the tests pin them: comparing an encoder entry with a preview entry must give 2, and a far size against a near one must give 1000 - 8. So the differences stay as differences, and this work is purely about where the rule is written.

Take the encoder and preview pair. Today the first ladder sets scp1 to 2, the second sets scp2 to 0, and the branch returns 2. Under the new lines containerRank returns 2 for the encoder entry and 0 for the preview entry, and the same subtraction returns 2. With the arguments swapped, both forms give -2. An entry with any other container class ranks 1 in both, so it still lands between the two.

For sizes, take a target of 1920 by 1080, a first size of 1280 by 720 and a second of 1920 by 1088. The present expression computes 640 plus 360 on the left and 0 plus 8 on the right, and returns 992. The new distance function yields 1000 for the first call and 8 for the second, so the difference is again 992. The arithmetic is the same integer arithmetic in the same order, so no input separates the two versions.

The failure behaviour needs care, because the header comment promises a ClassCastException when a value does not fit the type. In the type 1 branch the first value is cast and its container class read, then the second, and only after that is arg cast to SurfaceSorter. I keep that sequence. The sorter variable is never used by the ranking, so it is tempting to drop it, but the cast is what rejects a wrong arg, and removing it would quietly accept an instance that fails today. The line therefore stays.

containerRank takes the OutputEntry and not the class object. That keeps the read of surface.containerClass inside the one place that interprets it, and the branch only has to cast. Inside it I use a when on the container, which compares with the same equality the ladders use. The shadowing variables a and b disappear from this branch, which means the comment describing the shadowing has to go too, since it would otherwise describe code that is no longer there.

In the chain, the order of evaluation is preserved as well: the selector runs on a and its result is cast, then the same happens for b, then compareValues sees both. The early break on a nonzero result and the result of 0 for an empty array are left alone. In the score order I only remove the alias and the temporary, keeping score(b) called before score(a) and the subtraction that puts higher scores first.

Existing expectations should hold without being adjusted, and that is the main check on this work. What I would like a test to pin beyond them is symmetry: for entries with encoder, preview and other container classes, comparing a pair in both directions should give exactly opposite numbers, and the same for a few sizes on either side of the target. A further case should confirm that type 1 with an arg that is not a SurfaceSorter still throws. I also extend the header comment with a sentence on the single measurement, so the next person adding an order follows the same shape.

@@ -4,6 +4,10 @@
  * Rect's dimensions, or a Scorer's score. Each branch casts a, b and arg to the types it expects.
  * An instance must therefore only compare values that fit its type, or a cast throws
  * ClassCastException.
+ *
+ * What one value is worth under an order (its key, rank or distance) is worked out by a single
+ * function and applied to both values, so the two sides are always measured alike. The branches of
+ * compare only decide the direction.
  */
 package app.camera.sort
 
@@ -26,6 +30,26 @@
 import java.util.Comparator
 
 class MultiComparator(val type: Int, val arg: Any?) : Comparator<Any?> {
+    // The key a selector picks from a value; it may be null but must otherwise be Comparable.
+    private fun sortKey(selector: Selector, value: Any?): Comparable<*>? {
+        return selector.invoke(value) as Comparable<*>?
+    }
+
+    // Encoder surfaces go last, preview surfaces first, everything else in between.
+    private fun containerRank(entry: OutputEntry): Int {
+        val container = entry.surface.containerClass
+        return when (container) {
+            MediaCodec::class.java -> 2
+            PreviewUseCase::class.java -> 0
+            else -> 1
+        }
+    }
+
+    // Difference in width plus difference in height, both taken as absolute values.
+    private fun distance(size: Size, target: Rect): Int {
+        return Math.abs(size.width - target.width()) + Math.abs(size.height - target.height())
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when (type) {
             0 -> {
@@ -35,7 +59,7 @@
                 var res = 0
                 for(i in selectors)
                 {
-                    res = Comparisons.compareValues(i.invoke(a) as Comparable<*>?, i.invoke(b) as Comparable<*>?)
+                    res = Comparisons.compareValues(sortKey(i, a), sortKey(i, b))
                     if (res != 0)
                     {
                         break
@@ -45,38 +69,11 @@
             }
             1 ->
             {
-                // The parameters are shadowed by their surfaces' container classes, which are then
-                // ranked preview 0, other 1, encoder 2.
-                var a = (a as OutputEntry).surface.containerClass
-                var b = (b as OutputEntry).surface.containerClass
+                // Both entries are ranked by their surface's container class.
+                val scp1 = containerRank(a as OutputEntry)
+                val scp2 = containerRank(b as OutputEntry)
+                // Not needed for the ranks, but the cast still rejects an arg of the wrong type.
                 val sorter = arg as SurfaceSorter
-                var scp1:Int
-                var scp2:Int
-                // encoder surfaces go last, preview surfaces first
-                scp1 = if(a == MediaCodec::class.java)
-                {
-                    2
-                }
-                else if(a == PreviewUseCase::class.java)
-                {
-                    0
-                }
-                else
-                {
-                    1
-                }
-                if(b == MediaCodec::class.java)
-                {
-                    scp2 = 2
-                }
-                else if(b == PreviewUseCase::class.java)
-                {
-                    scp2 = 0
-                }
-                else
-                {
-                    scp2 = 1
-                }
                 // Ranks differ by at most 2, so e.g. preview (0) against encoder (2) gives -2 and
                 // the preview surface sorts first.
                 return scp1-scp2
@@ -89,18 +86,13 @@
                 // The summed width and height distances to the Rect are compared, nearest first:
                 // against 1920x1080, a 1920x1080 size scores 0 and 1280x720 scores 1000, giving
                 // -1000.
-                return (/* Diff of a width to w + diff of height */
-                    Math.abs(a.width-c.width()) + Math.abs(a.height-c.height())
-                    ) - (/*Diff of b width to w + diff of b height*/Math.abs(b.width-c.width()) + Math.abs(b.height-c.height()))
+                return distance(a, c) - distance(b, c)
             }
             else ->
             {
-                val sx = arg as Scorer
-                val scorer = sx
+                val scorer = arg as Scorer
                 // Subtracting a's score from b's puts higher scores first.
-                val x = scorer.score(b) - scorer.score(a)
-
-                return x
+                return scorer.score(b) - scorer.score(a)
             }
         }
     }
